The Gojo cycle binding on R is the only key of the mod declared with the UNIVERSAL conflict context. Every other binding uses IN_GAME. Forge treats a UNIVERSAL binding as active even while a screen is open. As a result, the Gojo cycle key can fire while the player types an "r" into chat, a sign or one of the mod's menus. It also shows conflicts with R bindings that only apply inside GUIs. The cycle key should behave like the rest: active only in game. The key declarations should be set up so that no single binding can drift to a different context again.

The class declares six KeyMapping fields, each with its own `new KeyMapping(...)` call. Each call repeats the translation key, a conflict context, `InputConstants.Type.KEYSYM`, a GLFW default and the literal "key.categories.tojisurvival". Five of them pass `KeyConflictContext.IN_GAME`. GOJO_CYCLE passes `KeyConflictContext.UNIVERSAL`, and the header comment describes that difference as if it were intended.

In Forge, the conflict context decides two things. One is whether a binding counts as active at the moment: Forge gates a mapping's down and click state on its context. The other is which other bindings the Controls screen reports as conflicting with it. IN_GAME is active only when no screen is open. UNIVERSAL is always active, and it conflicts with bindings of every context. So GOJO_CYCLE is the one key of the mod that keeps working on top of chat, a sign editor, the power menu or the cursed wheel. It is also the one that gets flagged against GUI-only R bindings that could never collide with it in play. R is an ordinary letter that players type constantly. The cycle is a gameplay action, like propulsion on V or the shout on G, and nothing about it needs to run inside a screen. Nothing in the class justifies the odd context; it reads like a slip that got written into the comment.

The minimal fix is to change `UNIVERSAL` to `IN_GAME` on that one field. That stops the symptom, but it leaves six hand-copied constructor calls. Any one of them can pick the wrong context or misspell the category in the same way again. Instead, I want one private factory that takes only what really differs between bindings, the translation key and the GLFW default. It fills in IN_GAME, KEYSYM and a single category constant. Every field then goes through it, so the context and the category are stated once. A later binding that needs a different context would have to step around the factory visibly rather than differ by one word in a long argument list.

I keep the full translation keys as literals in each field, such as "key.tojisurvival.gojo_cycle", instead of building them from a prefix. Those names are what options.txt stores the player's rebinds under, and what the lang files translate. Writing them out keeps them searchable and makes it obvious that the saved names do not change. The defaults stay exactly as they are: V, R, G, O, J and K. The category string stays "key.categories.tojisurvival", now held in a private constant. That constant is a compile-time constant, so the field initialisers above the factory can use it without any concern about static initialisation order. Calling a static method from a field initialiser that appears before the method in the source is also fine.

Every public field keeps its name and type. The register method keeps registering the same six mappings in the same order, so the registration event sees nothing different. Callers still call the same methods on the same objects. ClientEvents polls POWERS, CURSED_MENU, GIRL_SHOUT and PROPULSION, and PowerDescriptions and PowerMenuControls read the display names of PROPULSION, GOJO_CYCLE, GIRL_SHOUT and POWERS. For all of those, nothing changes, since the polled ones were already IN_GAME and their localized key names are identical.

The one caller-visible difference is GOJO_CYCLE. TechniqueClient works with that mapping directly. If it reads it through the mapping's down or click state, it will now see the key as inactive whenever `Minecraft.screen` is non-null. That is the point of the fix. If TechniqueClient instead polls the raw GLFW key taken from the mapping, the context would not affect it, and that path probably still needs its own screen check. That remains to be confirmed there, not in this class.

Take a player with the Gojo origin who opens chat and types "around". Today the R press lands in the chat box, and GOJO_CYCLE, being UNIVERSAL, also counts as active, so the cycle logic can react mid-sentence. Afterwards the same keystroke only types the letter, because IN_GAME reports inactive while the chat screen is open. With no screen open, pressing R cycles exactly as before. In the Controls screen, a GUI-context R binding from another mod no longer shows as conflicting with the cycle key. An IN_GAME R binding still does.

The header comment and the GOJO_CYCLE documentation have to change with the code, because both currently describe the UNIVERSAL exception. The register method's note should mention that new fields go through the factory as well as into the register call.

A test should pin down that each of the six public mappings reports `KeyConflictContext.IN_GAME` and "key.categories.tojisurvival" as its category. It should also check that their names and default keys match today's values, so saved bindings and lang entries keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's keybindings in one controls category and registers them on the mod event bus.
- * Each binding has a translation key and a GLFW default key. Every binding except GOJO_CYCLE uses
- * the IN_GAME conflict context; GOJO_CYCLE uses UNIVERSAL, so it is not limited to in-game input.
+ * Each binding has a translation key and a GLFW default key. All bindings are built by one factory,
+ * so they share the controls category and the IN_GAME conflict context and stay inactive while a
+ * screen is open.
  */
 package nl.dorranor.toji.client;
 
@@ -22,45 +23,49 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientKeys {
+    /** Controls category shared by every binding of the mod. */
+    private static final String CATEGORY = "key.categories.tojisurvival";
+
     /**
      * V is shared: ClientEvents routes it to Girl, Meidenlife or plain propulsion depending on the
      * origin and ability state.
      */
-    public static final KeyMapping PROPULSION = new KeyMapping(
-            "key.tojisurvival.propulsion", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.tojisurvival");
+    public static final KeyMapping PROPULSION = key("key.tojisurvival.propulsion", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping GOJO_CYCLE = new KeyMapping(
-            "key.tojisurvival.gojo_cycle", KeyConflictContext.UNIVERSAL,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.tojisurvival");
+    /**
+     * R is the Gojo cycle key. Like every other binding it only fires in game, so an R typed into
+     * chat, a sign or a menu does not trigger it.
+     */
+    public static final KeyMapping GOJO_CYCLE = key("key.tojisurvival.gojo_cycle", GLFW.GLFW_KEY_R);
 
     /** Girl shout. */
-    public static final KeyMapping GIRL_SHOUT = new KeyMapping(
-            "key.tojisurvival.girl_shout", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.tojisurvival");
+    public static final KeyMapping GIRL_SHOUT = key("key.tojisurvival.girl_shout", GLFW.GLFW_KEY_G);
 
     /** Opens the power menu. */
-    public static final KeyMapping POWERS = new KeyMapping(
-            "key.tojisurvival.powers", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.tojisurvival");
+    public static final KeyMapping POWERS = key("key.tojisurvival.powers", GLFW.GLFW_KEY_O);
 
     /**
      * J opens CursedWheelScreen only while CursedClient.active() is true.
      */
-    public static final KeyMapping CURSED_MENU = new KeyMapping(
-            "key.tojisurvival.cursed_menu", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.tojisurvival");
+    public static final KeyMapping CURSED_MENU = key("key.tojisurvival.cursed_menu", GLFW.GLFW_KEY_J);
 
     /**
      * K is the second key named in CursedHud's "[J / K]" title.
      */
-    public static final KeyMapping CURSED_CAST = new KeyMapping(
-            "key.tojisurvival.cursed_cast", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.tojisurvival");
+    public static final KeyMapping CURSED_CAST = key("key.tojisurvival.cursed_cast", GLFW.GLFW_KEY_K);
+
+    /**
+     * Builds a binding in the mod's category with the IN_GAME conflict context, so no binding is
+     * active while a screen is open or reported as conflicting with GUI-only keys.
+     */
+    private static KeyMapping key(String name, int glfwKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, glfwKey, CATEGORY);
+    }
 
     /**
      * A mapping is only registered with Forge if it is passed to event.register here, so a new key
-     * field also needs a line in this method.
+     * field, built with key(...) like the others, also needs a line in this method.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
